Resized images can come out bigger than the width × height box the caller asked for.

The first case is a plain downscale. A 1000×500 photo requested at 400×100 is returned at 400×200.

The second case is a quarter-turn rotation. The image is scaled to the requested box and only then turned, so a 400×300 request with a 90° rotation can return a portrait image 400 pixels tall.

Whenever these methods shrink an image, the final result, after any rotation, should fit inside the requested box and keep its proportions.

The existing rule stays: an image already within the box in one dimension is still passed through unscaled.

All three public entry points, `writeResizedImage`, `resizeStream` and `resizeFile`, end in `scaleToFit(..., width, height)`. When the angle is non-zero, `rotate` is applied afterwards. There are two separate reasons the final image can overflow the requested box, and they have to be fixed together, because the first one breaks the fix for the second.

The first reason is inside `scaleToFit`. It computes `ratioWidth = width / sourceWidth` and `ratioHeight = height / sourceHeight`. When `ratioWidth >= ratioHeight` it calls `Scalr.resize` with `Mode.FIT_TO_WIDTH`, and otherwise with `Mode.FIT_TO_HEIGHT`. Scalr's fit modes honour the named side exactly and recompute the other side from the aspect ratio. That choice is backwards. The side with the larger ratio is the one with more room, so fitting to it pushes the other side past its limit.

Take a 1000×500 source and a 400×100 target. The ratios are 0.4 and 0.2, so the code fits to width and produces 400×200, twice the requested height. Fitting must follow the smaller ratio: `FIT_TO_WIDTH` when `ratioWidth <= ratioHeight`, otherwise `FIT_TO_HEIGHT`. The same example then yields 200×100. When the ratios are equal, either mode gives the same size.

The second reason is rotation. `rotate` swaps the canvas for normalised angles in [90, 180) and [270, 360), which covers the ±90 quarter turns callers pass. The image has already been fitted into width×height before it is turned, so a landscape thumbnail rotated by 90 comes out with its sides exchanged. The fix is to scale into the box with its sides swapped whenever the following rotation will swap them. The turned result then lands inside the requested box.

To decide the swap the same way `rotate` does, I pull its normalisation and its quarter-turn test out into two small private helpers. One negates the angle and maps it into [0, 360). The other tests the swap ranges on an angle that is already normalised. `rotate` then calls both helpers, so there is one definition of "this angle swaps sides" instead of a copy that could drift. I keep the two steps apart rather than making one helper take a raw angle. The swap set is not symmetric under negation for angles that are not quarter turns (100 normalises to 260, which does not swap), so normalising twice would give wrong answers.

In `writeResizedImage`, the box also has to drive the subsampling, not only the final scale. Otherwise the decoder picks its step from the unswapped box. The divisions, the `subRatioW`/`subRatioH` comparison and the `scaleToFit` call therefore all use `boxWidth` and `boxHeight`.

The early return that writes the subsampled image directly only fires when `angle % 360 == 0`. In that case the box equals the target, so that path behaves as before. The comment above the divisions about zero width or height throwing `ArithmeticException` remains true for the swapped values, and I reword its example to speak of the box.

Here is a worked example for `writeResizedImage`: a 4000×3000 source, a 400×300 request, angle 90.

Today the divisions are 10 and 10, so subsampling by 10 gives 400×300. The ratios are 1, so `scaleToFit` returns it untouched, and the rotation produces 300×400, which is 100 pixels taller than asked.

With the swapped box of 300×400, the divisions are 13 and 7, so subsampling uses 7 and reads about 572×429. The ratios are roughly 0.52 and 0.93, so the corrected mode choice fits to width and gives 300×225. The rotation then gives 225×300, inside 400×300. With only the swap and the old mode choice, this would have produced 533×400 and then 400×533, which is why both fixes belong together.

In `resizeFile`, the move-without-re-encoding branch requires `angle % 360 == 0`, so its ratios and its 256 check need no swap. Only the `scaleToFit` call changes. For a 2000×1000 file, a 400×300 request and angle 90, today's code yields 600×300 and then 300×600. The new code scales into 300×400 and gets 300×150, which rotates to 150×300. `resizeStream` gets the same treatment at its single scaling call.

The caller-visible difference is that downscaled outputs get smaller whenever they used to overshoot. Nothing else changes: signatures, formats, the pass-through rule in `scaleToFit` for images already within the box in one dimension, and the file-move behaviour. Tests should pin down several cases: 1000×500 into 400×100 with no rotation gives 200×100; the 4000×3000 at 90° case through `resizeStream` ends within 400×300 with width 225; angles 270 and -90 also swap; 180 and 360 do not swap; and an already-small image is still returned at its own size.

@@ -62,11 +62,17 @@
 
 			param = reader.getDefaultReadParam();
 
+			// A quarter turn is applied after scaling, so the box the unrotated image has to fit is
+			// the requested one with its sides swapped.
+			final boolean swapSides = swapsSides(normalizeAngle(angle));
+			final int boxWidth = swapSides ? height : width;
+			final int boxHeight = swapSides ? width : height;
+
 			// Integer division, so width and height must be positive; zero throws
-			// ArithmeticException. For a 4000x3000 source and a 400x400 target, this gives 10 and
+			// ArithmeticException. For a 4000x3000 source and a 400x400 box, this gives 10 and
 			// 7. Subsampling takes the smaller value, 7, and reads about 572x429 pixels.
-			final int divideWidth = IMG_WIDTH / width;
-			final int divideHeight = IMG_HEIGHT / height;
+			final int divideWidth = IMG_WIDTH / boxWidth;
+			final int divideHeight = IMG_HEIGHT / boxHeight;
 
 			// subsampling must be at least 1 for images smaller than the target
 			final int subsampling = Math.max(1, divideWidth <= divideHeight ? divideWidth : divideHeight);
@@ -77,8 +83,8 @@
 			double subRatioW = 0, subRatioH = 0;
 
 			if (subsampledImg != null) {
-				subRatioW = (double) subsampledImg.getWidth() / width;
-				subRatioH = (double) subsampledImg.getHeight() / height;
+				subRatioW = (double) subsampledImg.getWidth() / boxWidth;
+				subRatioH = (double) subsampledImg.getHeight() / boxHeight;
 
 				// If subsampling already landed below the target in both dimensions and there is
 				// no net rotation, the decoded image is sent without scaling. The stream is closed
@@ -91,7 +97,7 @@
 					return;
 				}
 
-				resizedImage = scaleToFit(subsampledImg, width, height);
+				resizedImage = scaleToFit(subsampledImg, boxWidth, boxHeight);
 				subsampledImg.flush();
 			}
 
@@ -125,7 +131,11 @@
 		// Returns false when no installed reader can decode the stream.
 		if (img == null)
 			return false;
-		img = scaleToFit(img, width, height);
+		// Scale into the box with its sides swapped when a quarter turn follows.
+		if (swapsSides(normalizeAngle(angle)))
+			img = scaleToFit(img, height, width);
+		else
+			img = scaleToFit(img, width, height);
 
 		if (angle != 0)
 			img = rotate(img, angle);
@@ -134,25 +144,41 @@
 		return true;
 	}
 
+	/**
+	 * Java's % keeps the sign of the dividend, so this negates the angle and normalises it into
+	 * [0, 360). For example, 90 becomes 270.
+	 */
+	private static double normalizeAngle(double angle) {
+		double normalized = -angle % 360;
+
+		if (normalized < 0.0)
+			normalized += 360.0d;
+
+		return normalized;
+	}
+
+	/**
+	 * Quarter turns swap the width and height of the image. Takes an angle already normalised by
+	 * normalizeAngle.
+	 */
+	private static boolean swapsSides(double normalizedAngle) {
+		return (normalizedAngle >= 90.0 && normalizedAngle < 180.0) || (normalizedAngle >= 270.0 && normalizedAngle < 360.0);
+	}
+
 	private static BufferedImage rotate(BufferedImage img, double angle) {
 
 		BufferedImage rotImg;
 		AffineTransform at;
 		Graphics2D graphic;
 
-		// Java's % keeps the sign of the dividend, so this negates the angle and normalises it
-		// into [0, 360). For example, 90 becomes 270.
-		angle = -angle % 360;
-
-		if (angle < 0.0)
-			angle += 360.0d;
+		angle = normalizeAngle(angle);
 
 		final int w = img.getWidth();
 		final int h = img.getHeight();
 		int newWidth = w, newHeight = h;
 
 		// Quarter turns swap the canvas width and height.
-		if ((angle >= 90.0 && angle < 180.0) || (angle >= 270.0 && angle < 360.0)) {
+		if (swapsSides(angle)) {
 			newWidth = h;
 			newHeight = w;
 		}
@@ -251,7 +277,11 @@
 					return tmpFile;
 				}
 
-				resizedImage = scaleToFit(sourceImg, width, height);
+				// Scale into the box with its sides swapped when a quarter turn follows.
+				if (swapsSides(normalizeAngle(angle)))
+					resizedImage = scaleToFit(sourceImg, height, width);
+				else
+					resizedImage = scaleToFit(sourceImg, width, height);
 
 				if (angle != 0)
 					resizedImage = rotate(resizedImage, angle);
@@ -284,7 +314,9 @@
 			return sourceImg;
 		}
 
-		if (ratioWidth >= ratioHeight)
+		// Fit to the side with the smaller ratio; fitting to the other one would push the
+		// remaining side past its limit.
+		if (ratioWidth <= ratioHeight)
 			resizedImage = Scalr.resize(sourceImg, Mode.FIT_TO_WIDTH, width, height);
 		else
 			resizedImage = Scalr.resize(sourceImg, Mode.FIT_TO_HEIGHT, width, height);
